The weekday helpers can return the wrong day when two threads use them at the same time. Both getWeek variants work through one shared static field, so a call about a Wednesday may come back with another call's day, or with a bare number in place of the Chinese day name, such as "星期4". Each call should depend only on its own date, whatever else is running. The text for every day, from "星期日" to "星期六", and both method signatures should stay exactly as they are, since this text is put straight on screen.

Both getWeek methods turn a Calendar day into text such as "星期三", and both do it through the static field mWay. They write the DAY_OF_WEEK number into it as a string, compare the field with "1" to "7", overwrite it with the matching Chinese character, and finally read it again to build the result. On a single thread that works, because nothing touches the field between the first write and the last read. With two threads there is no such guarantee, and every read of mWay may pick up what the other call has just stored.

A concrete case shows the damage. One thread asks for "2024-03-06", a Wednesday, so DAY_OF_WEEK is 4 and mWay becomes "4". Another asks for "2024-03-03", a Sunday, and runs to completion before the first one goes on, which leaves "日" in the field. The first call then matches none of its comparisons and returns "星期日" for a Wednesday. The same two inputs under the new code give "星期三" and "星期日" in any interleaving, since each call takes its own number, 4 or 1, and looks up index 3 or 0 in a table that nobody writes to.

The two calls do not even need different dates. Suppose both are about the same Wednesday: the first has already replaced "4" with "三", then the second writes "4" again just before the first builds its result. The first returns "星期4", a digit where a day name belongs. So the parameterless version can spoil its own result when it overlaps with itself, and because the two variants share the field, each can spoil the other as well. Fixing only one of them would still leave the other open to overlapping calls of its own.

The cause is that a purely temporary value lives in a static field. Synchronizing both methods would close the gap, but it would make callers wait for each other over a value no one needs to share. Marking the field volatile would not help at all, because the trouble is the sequence of writes and reads, not the visibility of a single one. Turning mWay into a local variable in each method would be correct, yet it would keep the same seven-way comparison twice. What the two methods really have in common is the fixed mapping, so that is the thing worth holding in a static, as a constant.

I therefore replace the scratch field with a final array of the seven day characters, Sunday first. Calendar numbers its days from 1 for Sunday to 7 for Saturday, so the index is the day number minus one. The offset is the one detail that is easy to get wrong: without it every name would shift by a day and Saturday would run off the end of the array. A final reference does not freeze the elements, but the array is private and both methods only read it, so concurrent calls are safe. The text round trip through String.valueOf goes away too, as the number is used directly.

Callers should notice nothing beyond the corrected results. The task screen places getWeek() in parentheses after the date, and it gets the same string as before for any given day. The parsing in the String variant is untouched, so a date with too few parts or with non-numeric parts still fails before the lookup is reached. The old chain had no branch for a number outside 1 to 7 and would have printed it as it was, but DAY_OF_WEEK stays within that range, so the lookup needs no fallback branch.

The class comment also has to change, because it names mWay as shared state that both getWeek methods write. Once the field is gone that sentence would be false, and it would send a later reader looking for a hazard that no longer exists. The statement that no method depends on another being called first still holds, so I keep it and say alongside it that nothing is kept between calls.

A test should pin the mapping with seven consecutive dates, "2024-03-03" to "2024-03-09", expecting "星期日", "星期一" and so on up to "星期六"; the two ends matter most, as they catch a wrong offset. A second test can have several threads call the String variant repeatedly with different dates and check each answer against its own input. Such a test cannot prove the absence of a race, but it guards against somebody bringing back a shared scratch value.

@@ -3,9 +3,8 @@
  * whether now falls in a range. Most of them use the device's default time zone and locale;
  * parseServerTime is the exception and reads UTC+8. getFriendlyTimeSpanByNow ties the pieces
  * together: it compares a timestamp with getWeeOfToday, getTimesWeekmorning and getWeeOfYear, then
- * formats it through millisFormat using one of the int flag constants. The only shared state is
- * mWay, a scratch field both getWeek methods write before returning. No method needs another to be
- * called first.
+ * formats it through millisFormat using one of the int flag constants. No method keeps state between
+ * calls, and none needs another to be called first.
  */
 package com.garlanix.tg.teacher.upload;
 
@@ -32,10 +31,10 @@
 	public static int DATE_OF_WEEK = 3;
 	public static int HH_MM = 4;
 	/**
-	 * Scratch value for both getWeek methods: it first holds the DAY_OF_WEEK number as text, then
-	 * the Chinese day name that replaces it.
-	 */
-	private static String mWay;
+	 * Chinese day names for both getWeek methods, in DAY_OF_WEEK order with Sunday first. Only ever
+	 * read, so calls on different threads cannot affect each other.
+	 */
+	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
 	/**
 	 * Results of getTimeOrder: 1 means now is before the range, 2 inside it, 3 after it.
@@ -315,26 +314,9 @@
 		String[] strs = yearMonthDate.split("-");
 		c.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1,
 				Integer.parseInt(strs[2]), 0, 0, 0);
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A Wednesday gives 4, so "三" and the
-		// result "星期三".
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-
-		return "星期" + mWay;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the − 1. A Wednesday gives 4, so
+		// index 3, "三" and the result "星期三".
+		return "星期" + WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 
 	}
 
@@ -521,23 +503,7 @@
 		Calendar c = Calendar.getInstance();
 		// Today's weekday in the default zone, with the same Sunday-first mapping as
 		// getWeek(String).
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-		return "星期" + mWay;
+		return "星期" + WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 }
